The thirst haze, cold edge, cold wash, heat haze and autumn fog overlays are always on, so players who find screen effects uncomfortable or hard to see through cannot avoid them. Launching with `-Ddkt_vitals.reducedOverlays=true` should leave those five out. The gauges, season icon, thirst blackout and particles stay, and the startup log must still match what is attached. Without the property nothing changes.

Today the client entrypoint calls `register()` unconditionally on every overlay: `ThirstHazeOverlay`, `ColdEdgeOverlay`, `ColdWashOverlay`, `HeatHazeOverlay` and `AutumnFogOverlay`. Nothing here offers a choice, so whatever these draw over the view is part of every session. Going by their names they are probably soft washes and vignettes, which some players find tiring. The information behind them should still reach the player through the thirst gauge and the thermometer, so leaving them out costs atmosphere and probably little else.

I want the decision made here, since this is the one place that attaches all five. A check inside each overlay's drawing code would spread a single setting over five classes. A settings screen or config file would be far heavier than one switch deserves. A JVM property read with `Boolean.getBoolean` needs no new dependency and fits a decision taken once at startup. The cost is that changing it takes a restart, which seems acceptable for a comfort setting.

The thirst blackout stays in both modes. The startup message describes one of its two elements as the F1-proof copy, so it is evidently meant to be unavoidable, and a comfort switch should not become a way round it. The breath fog and sweat emitters stay as well, because they are particles and not something laid across the screen. I guard each overlay where it already stands and do not gather the five into one block: several of them attach before the same vanilla element, so registration order probably decides how they layer, and the default must not shift.

The startup message has to follow. Its text is a literal that claims the thirst haze, cold edge and cold wash are attached, which would be false with the switch on. The reduced case therefore gets its own message with five ids: thirst gauge, thermometer, season icon and the two blackout elements. It also names the overlays left out. The default message keeps its wording and its eight ids. The comment warning that anchors in the text are maintained by hand now has to cover both messages.

With no property set, `Boolean.getBoolean` gives false, all five overlays register and the familiar message appears. With `-Ddkt_vitals.reducedOverlays=true` the present code ignores the value and still registers all five; afterwards none of them registers and the reduced message is logged. `TRUE` works too, since case is ignored, while `1` or a bare `-Ddkt_vitals.reducedOverlays` counts as off. A check should start the client both ways and compare the attached elements with the logged ids, and confirm that the blackout still appears in reduced mode. It still has to be checked that no other code expects one of the five elements to be present, for instance as an anchor of its own.

@@ -54,20 +54,33 @@
      */
     @Override
     public void onInitializeClient() {
+        // Comfort switch, read once at startup: -Ddkt_vitals.reducedOverlays=true leaves out the
+        // haze, cold and fog overlays. The thirst blackout is not optional and always registers.
+        // Each overlay is guarded in place so that the default registration order stays the same.
+        boolean reducedOverlays = Boolean.getBoolean("dkt_vitals.reducedOverlays");
+
         ThirstHudElement.register();
-        ThirstHazeOverlay.register();
+        if (!reducedOverlays) {
+            ThirstHazeOverlay.register();
+        }
         ThirstBlackoutOverlay.register();
-        ColdEdgeOverlay.register();
-        ColdWashOverlay.register();
+        if (!reducedOverlays) {
+            ColdEdgeOverlay.register();
+            ColdWashOverlay.register();
+        }
         // Breath fog is a particle emitter, not a HUD element.
         BreathFogEmitter.register();
-        HeatHazeOverlay.register();
+        if (!reducedOverlays) {
+            HeatHazeOverlay.register();
+        }
         SweatEmitter.register();
         // The season icon anchors after the thermometer, so the thermometer registers first.
         ThermometerHudElement.register();
         ClientSeason.register();
         SeasonHudElement.register();
-        AutumnFogOverlay.register();
+        if (!reducedOverlays) {
+            AutumnFogOverlay.register();
+        }
         BlizzardMusic.register();
         ClientWinterSnow.register();
         ClientCalendar.register();
@@ -97,14 +110,20 @@
         // The rain barrel is tinted with the water colour.
         BlockColorRegistry.register(List.of(BlockTintSources.water()), ModBlocks.RAIN_BARREL);
 
-        // The message text is a literal and only the element ids are read at runtime. If a
-        // register method in those classes changes its anchor, this text has to be updated by
+        // Both message texts are literals and only the element ids are read at runtime. If a
+        // register method in those classes changes its anchor, both texts have to be updated by
         // hand.
-        DktVitals.LOGGER.info("[dkt_vitals] client init - HUD elements {} and {} attached after VanillaHudElements.HEALTH_BAR, {} attached after that, {}, {}, {} and {} attached before VanillaHudElements.MISC_OVERLAYS, {} attached before VanillaHudElements.SLEEP (the F1-proof blackout copy), and a client-tick breath-fog particle emitter with no HUD anchor at all",
-                ThirstHudElement.ELEMENT_ID, ThermometerHudElement.ELEMENT_ID, SeasonHudElement.ELEMENT_ID,
-                ThirstHazeOverlay.ELEMENT_ID, ThirstBlackoutOverlay.VISIBLE_ELEMENT_ID,
-                ColdEdgeOverlay.ELEMENT_ID, ColdWashOverlay.ELEMENT_ID,
-                ThirstBlackoutOverlay.HIDDEN_ELEMENT_ID);
+        if (reducedOverlays) {
+            DktVitals.LOGGER.info("[dkt_vitals] client init - reduced overlays: HUD elements {} and {} attached after VanillaHudElements.HEALTH_BAR, {} attached after that, {} attached before VanillaHudElements.MISC_OVERLAYS, {} attached before VanillaHudElements.SLEEP (the F1-proof blackout copy), and a client-tick breath-fog particle emitter with no HUD anchor at all; thirst haze, cold edge, cold wash, heat haze and autumn fog overlays left out",
+                    ThirstHudElement.ELEMENT_ID, ThermometerHudElement.ELEMENT_ID, SeasonHudElement.ELEMENT_ID,
+                    ThirstBlackoutOverlay.VISIBLE_ELEMENT_ID, ThirstBlackoutOverlay.HIDDEN_ELEMENT_ID);
+        } else {
+            DktVitals.LOGGER.info("[dkt_vitals] client init - HUD elements {} and {} attached after VanillaHudElements.HEALTH_BAR, {} attached after that, {}, {}, {} and {} attached before VanillaHudElements.MISC_OVERLAYS, {} attached before VanillaHudElements.SLEEP (the F1-proof blackout copy), and a client-tick breath-fog particle emitter with no HUD anchor at all",
+                    ThirstHudElement.ELEMENT_ID, ThermometerHudElement.ELEMENT_ID, SeasonHudElement.ELEMENT_ID,
+                    ThirstHazeOverlay.ELEMENT_ID, ThirstBlackoutOverlay.VISIBLE_ELEMENT_ID,
+                    ColdEdgeOverlay.ELEMENT_ID, ColdWashOverlay.ELEMENT_ID,
+                    ThirstBlackoutOverlay.HIDDEN_ELEMENT_ID);
+        }
         // The ids are looked up in the built-in menu registry at log time, so they show the keys
         // under which each ModMenus type was registered.
         DktVitals.LOGGER.info("[dkt_vitals] client init - screens registered for menus {}, {}, {} and {}",
